In subscribe-all mode the client sends its one-byte telegram from inside the connection callback. That callback can run before the message listener is installed and before the gateways are subscribed. The telegram asks for an acknowledgement, so its status update can arrive with nothing to report it. The callback also sends the telegram again on every successful connection it reports. The client should send the telegram once per run, after the listener and subscription are in place, so the acknowledgement is always printed. Queue mode should behave as it does now.

In subscribe-all mode (no third argument) the `connected(boolean)` callback builds a `SmartAMMTelegram`. It sets source SAP 192, a single zero byte as payload and `ackRequired(true)`, wraps it in a `SmartAMMTransport` addressed to a fixed remote host id, and calls `client.transmit(transport, true)`. The comment just above that call already says it goes out again on every successful connection that is reported.

The listener that prints acknowledgements is a `MyMessageListener` given to the client with `setMessageListener`. `main` only does that after `client.connect(uri, clientQueue)` has returned true, and only then calls `subscribeAll()`. `connect` returns a boolean, so the connection outcome is known when it returns. The failure path in the callback releases the semaphore even though `main` returns straight away. Both point to `connected(true)` probably firing before `connect` returns. Even if it fires on another thread, nothing orders it after `setMessageListener`.

So the telegram can go out before any message listener exists and before the gateways are subscribed. The status update that `ackRequired(true)` asks for then has no handler, and the one thing this mode is meant to show may never be printed. That is the bug. Resending on every reported connection makes it worse: one run can produce several telegrams, and whether each acknowledgement gets printed depends on timing.

The fix is to take the sending out of the callback and do it once from `main`, right after `subscribeAll()`. At that point the listener set two lines earlier is in place, and the existing comment there ("so messages that arrive after subscribing have a handler") covers the status update too. The callback keeps its print and its release on failure, and does nothing more on success.

I considered keeping the send in the callback and moving `setMessageListener` in front of `connect`. That would fix the missing handler but not the resends, and the telegram would still go out before `subscribeAll()`. It also depends on the client accepting a message listener before it is connected, which I would have to check.

A flag that allows only the first `connected(true)` to send has the same ordering problem. It would also mean state shared between the callback thread and `main`. Sending from `main` after the subscription avoids both, and it keeps `client.transmit` out of the client's own callback. Calling back into the client from inside its callback is probably the riskier place anyway.

The telegram-building code moves into a small private static `sendTelegram()` helper next to `main`, with the same content: source SAP 192, payload `{ (byte) 0x00 }`, `ackRequired(true)`, the same remote host id, and `transmit(transport, true)`. I lift the host id string and the SAP value into two `private static final` fields at the top of the class. The values stay character for character the same, so the constants now sit with the other settings rather than inside the callback.

Nothing about the wire format, the host id, the SAP or the transmit flag changes. Only when the telegram is sent changes, and how often.

Some comments become false and need mending. The file header says the telegram is sent "each time a connection succeeds", which becomes "once, after the message listener is in place". The comment on the failure check says "a success only sends a telegram in subscribe-all mode", and I replace it with one saying why a success sends nothing there. The comment about sending from inside the callback goes with the code it describes, and the comment above `setMessageListener` gains a note that the telegram is sent after it.

Example one uses the arguments `tcp://localhost:62000 client`, so `inboundQueue` stays null and the constructor gets 5. Today: `connect` succeeds, "connected(true)" is printed, the telegram is transmitted, and only then are the listener set and `subscribeAll()` called. An early acknowledgement is missed, and any later reported connection sends the telegram again. With the fix: "connected(true)" is printed and nothing is sent, then the listener is set, "Subscribing to all gateways" is printed, `subscribeAll()` runs, and the telegram is sent once. The acknowledgement shows up as "Got status update: …". A later reported reconnection prints "connected(true)" but sends nothing.

Example two adds a third argument, `in`. The constructor gets -1, the callback never sent anything in this mode, and `main` takes the `subscribeToQueue` branch, which does not call the new helper. Output and behaviour are the same as before.

Some edge cases remain. If `connect` returns false, `main` still returns before subscribing, so no telegram is sent, as before. If the connection drops between `subscribeAll()` and the send, the transmit runs against a disconnected client. Today that window exists in the callback as well, so it is not new. Any runtime exception from `transmit` would now surface on the main thread rather than the callback thread. The old code does not catch anything around it either, so I leave it without a try block. The semaphore wait and the messages after it stay as they are.

A test should pin down three things. First, with a stand-in client in subscribe-all mode, the calls happen in the order `setMessageListener`, `subscribeAll`, `transmit`. Second, `transmit` is called exactly once even when `connected(true)` is delivered twice. Third, the transport passed in carries the same remote host id, source SAP 192, a one-byte zero payload and an acknowledgement request. In queue mode `transmit` must never be called. Because `main` works on static fields, such a test probably needs the fields reset between runs, or the client injected through a small seam. That can come later without changing what this fix does.

@@ -1,7 +1,8 @@
 /*
  * A command-line client with two modes, chosen by whether a third argument names an inbound queue.
- * Without it, the client subscribes to all gateways and sends a one-byte telegram to a fixed
- * remote host each time a connection succeeds. With it, the client subscribes only to that queue
+ * Without it, the client subscribes to all gateways and then sends a one-byte telegram to a fixed
+ * remote host once, after the message listener is in place so that its acknowledgement is
+ * reported. With it, the client subscribes only to that queue
  * through a MessageRelay. In both modes the main thread waits on a zero-permit semaphore, which a
  * disconnect or a failed connection releases.
  */
@@ -24,6 +25,9 @@
 	private static String inboundQueue = null;
 	private static Semaphore onlineSema;
 	private static SmartAMMMessageQueueClient client;
+	// Destination (RHID) and source SAP of the telegram sent once in subscribe-all mode.
+	private static final String remoteHostId = "C707000D00BC1500";
+	private static final int telegramSourceSAP = 192;
 
 	public static void main(String[] args) {
 
@@ -58,27 +62,11 @@
 			@Override
 			public void connected(boolean isConnected) {
 				System.out.println(new Date() + " connected(" + isConnected + ")");
-				// A failed attempt releases main; a success only sends a telegram in subscribe-all
-				// mode.
+				// A failed attempt releases main. A success sends nothing here: this callback
+				// probably runs before connect() returns, when no message listener is set yet, and
+				// again on every reported connection. The telegram is sent once from main instead.
 				if (!isConnected) {
 					onlineSema.release();
-				} else {
-					if (inboundQueue == null) {
-						// The telegram uses source SAP 192, a single zero byte as payload and an
-						// acknowledgement request.
-						SmartAMMTelegram telegram = new SmartAMMTelegram();
-						telegram.sourceSAP(192);
-						telegram.payload(new byte[] { (byte) 0x00 });
-						telegram.ackRequired(true);
-
-						// Send telegram to the remotehost (RHID)
-						SmartAMMTransport transport = new SmartAMMTransport(telegram);
-						transport.setRemoteHostId("C707000D00BC1500");
-						// Sent from inside the connected callback, so it goes out again on every
-						// successful connection that is reported.
-						client.transmit(transport, true);
-					}
-
 				}
 			}
 		});
@@ -89,11 +77,14 @@
 			return;
 		}
 		if (inboundQueue == null) {
-			// The listener is set on the client before subscribeAll, so messages that arrive after
-			// subscribing have a handler.
+			// The listener is set on the client before subscribeAll and before the telegram is
+			// sent, so messages that arrive after subscribing, and the telegram's status update,
+			// have a handler.
 			client.setMessageListener(new MyMessageListener());
 			System.out.println(new java.util.Date() + " Subscribing to all gateways");
 			client.subscribeAll();
+			// Sent only now, once per run, so the acknowledgement it asks for is reported.
+			sendTelegram();
 		} else {
 			// In this mode messages reach the listener through the relay, and a null relay ends
 			// main.
@@ -113,6 +104,22 @@
 			System.out.println(new java.util.Date() + " Thread execution interrupted!");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the subscribe-all telegram once: source SAP 192, a single zero byte as payload and an
+	 * acknowledgement request, addressed to the fixed remote host (RHID).
+	 */
+	private static void sendTelegram() {
+		SmartAMMTelegram telegram = new SmartAMMTelegram();
+		telegram.sourceSAP(telegramSourceSAP);
+		telegram.payload(new byte[] { (byte) 0x00 });
+		telegram.ackRequired(true);
+
+		// Send telegram to the remotehost (RHID)
+		SmartAMMTransport transport = new SmartAMMTransport(telegram);
+		transport.setRemoteHostId(remoteHostId);
+		client.transmit(transport, true);
 	}
 
 	/**
